Changing the Chinese definition switch takes two steps today: send the new value to the server, then separately store the setting that comes back. A caller that forgets the second step leaves the device on the old setting although the server has accepted the new one. Offer a single operation that does both, stores only what the server answers, and leaves the existing two-step way working as it does now.

At present updateBdcSetting hands the boolean to SettingsService.updateNoteSetting and returns the resulting Observable untouched. Its own comment says that the returned setting is not stored there, because saveBdcSetting does that separately. That split is workable, but it puts the burden of keeping the local copy in step on whoever subscribes. Nothing in the returned Observable hints that the answer still has to be stored, so a subscriber that merely refreshes its view ends up with a server and a device that disagree.

I don't want to put the save inside updateBdcSetting itself. Existing callers probably follow it with saveBdcSetting, and one that deliberately waits before storing would suddenly find the setting written earlier than it expects. A separate public method, updateAndSaveBdcSetting, leaves that contract alone. It builds on updateBdcSetting and saveBdcSetting rather than calling the service and the store again, so there is still one way to send and one way to store. The save belongs in doOnNext, because that runs before the value reaches the subscriber: by the time a screen reacts, the stored setting is already the new one. Subscribing inside the model would be worse, as it would hide failures from the caller and start the request without being asked.

Take a device whose stored setting has cnDefinitionStatus false, and a server that answers a request for true with a setting where it is true. With updateBdcSetting(true) the subscriber receives that answer, while the stored setting stays at false until someone calls saveBdcSetting. With updateAndSaveBdcSetting(true) the same answer is stored first and then delivered, unchanged, to the subscriber. If the server answers with false after all, false is what gets stored, since I save the answer and not the requested boolean.

A failed request emits no setting, so doOnNext never stores anything and the error reaches the subscriber as usual. A null answer is skipped for the save, which keeps the previous setting in place, but it is still passed on. Nothing happens before subscription, and each emission that carries a setting causes one save. I write the callback as an anonymous Action1, which needs one import and does not depend on lambda support in the build.

Both ExploreActivity and StudyActivity pass a new StudyModelImpl to their presenter, and that construction is unaffected. The new method carries no @Override, so it is reachable through the concrete class only; if the presenter holds the model by its interface, which is probable, exposing it there is a follow-up to check. A test should pin down that the setting is stored before the subscriber sees it, that an error or a null answer leaves the stored setting alone, and that plain updateBdcSetting still stores nothing.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class StudyModelImpl extends SBMvpModel implements StudyModel {
 
@@ -201,8 +202,30 @@
     @Override
     public Observable<BdcSetting> updateBdcSetting(boolean cnDefinitionStatus) {
         // Only the boolean is sent to SettingsService; the returned setting is not stored here,
-        // because saveBdcSetting does that separately.
+        // because saveBdcSetting does that separately. updateAndSaveBdcSetting does both.
         return SettingsService.getInstance(AppContextHolder.getContext()).updateNoteSetting(cnDefinitionStatus);
+    }
+
+    /**
+     * Sends the Chinese definition switch to the server and stores the setting it answers with, so
+     * the caller needs no saveBdcSetting call of its own. The setting is stored before it reaches
+     * the subscriber. A failed request stores nothing and is reported through onError.
+     *
+     * @param cnDefinitionStatus the wanted state of the switch
+     * @return the setting as answered by the server; nothing is sent until it is subscribed to
+     */
+    public Observable<BdcSetting> updateAndSaveBdcSetting(boolean cnDefinitionStatus) {
+        return updateBdcSetting(cnDefinitionStatus)
+                .doOnNext(new Action1<BdcSetting>() {
+                    @Override
+                    public void call(BdcSetting setting) {
+                        // Store the server's answer, not the requested value; an empty answer
+                        // leaves the stored setting as it was.
+                        if (setting != null) {
+                            saveBdcSetting(setting);
+                        }
+                    }
+                });
     }
 
     @Override
